The resend countdown on the quick-login screen does not survive the activity being recreated. When the screen is rotated, or the process is killed and restored, the new instance builds a fresh timer that never starts, so the "get code" button is usable again at once. The user can then ask the server for another code seconds after the first.

The countdown should carry on from where it was and keep its remaining time. A new code request made while it is still running should be refused with a short message. A full countdown should start only for a genuinely new request.

Right now the countdown state exists only inside the activity object. onCreate always builds `verifyCodeTimer` with 60000 ms and a 1000 ms tick. The timer runs only after `requestVerifyCode` calls `verifyCodeTimer.start()`, and `onDestroy` cancels it. Nothing records when the countdown began or when it should end, and nothing goes into the `Bundle`. When the system destroys and recreates the screen on a rotation, or restores it after killing the process, the new instance has a timer that was never started. Whatever the timer does to the button while it ticks is probably undone or never applied, so the user sees a fresh, clickable "get code" button.

The cause is plain: the only record of "a code was requested at time T" is a running `CountDownTimer` object, and that object dies with the activity. To make the countdown survive, I need a value that can be saved and read back. A saved count of remaining milliseconds would be wrong, because time passes between saving and restoring, and after a process death that gap can be long. So I will store an absolute deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. From the deadline I can work out the remaining time at any later moment.

I chose `elapsedRealtime` over wall-clock time on purpose. The user can change the wall clock, which would stretch or shorten the countdown. `elapsedRealtime` only moves forward while the device is up. Its one weakness is that it resets at boot. A deadline saved before a reboot would then look far in the future. Saved instance state rarely survives a reboot, but the guard is cheap. `getRemainingCodeMillis` treats any remaining time larger than one full countdown as stale and returns 0, the same as an expired or absent deadline. I prefer treating it as expired over clamping it to 60 seconds. The only way to reach that state is for the device to have rebooted, so blocking the user again would be wrong.

The new timer must not start in onCreate. The generated subclass calls `super.onCreate` and only then sets up the layout. The timer probably touches `getCodeButton` in its tick and finish callbacks, and that field is still null at that point. The one hook this class already has that runs after the views exist is `restoreMobile`. The generated subclass calls it, probably from its view-binding callback. So onCreate only reads `codeDeadline` from `savedInstanceState`, and `restoreMobile` calls a new private `resumeVerifyCodeTimer` after it sets the mobile field. I also update the comment in `restoreMobile` to say it now resumes the countdown. Overriding onStart was another option, but onStart also runs on every return from the background, and I would need a flag to avoid restarting the timer each time.

`resumeVerifyCodeTimer` asks for the remaining time. If nothing is left, it clears `codeDeadline` to 0 and returns. Otherwise it cancels the idle timer from onCreate and builds a `QuickLoginCountDownTimer` with the remaining milliseconds and the same tick interval, then starts it. Cancelling first means a second call to `restoreMobile` cannot leave two timers running on the same button.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the views' own state is still saved. It writes the deadline under a private key only when the countdown is still running. When the countdown is over, no key is written, and `getLong` with a default of 0 leaves `codeDeadline` at 0 on restore, meaning no countdown. The key is a `Bundle` key local to this screen, so no stored format or server contract changes.

`requestVerifyCode` needs care as well. It currently reuses the single timer built in onCreate. After a resume, that field may hold a timer built with only a few seconds. Calling `start()` on it for the next request would give the user a short countdown. So the method now cancels whatever timer is there, builds a new one with the full `VERIFY_CODE_MILLIS`, and sets `codeDeadline` to now plus that duration. It still starts the countdown before the request is posted, so it still runs even when the request fails, and the existing comment says so. I expand that comment to explain why the timer is replaced.

`onGetCodeClick` gets one more branch. After the mobile check passes, if a countdown is still running, it shows a short toast saying a code was already sent and to wait, and it returns without a request. The button is probably disabled while the timer runs, so most users never see this. But the method is public and only checks the mobile, so this keeps a running countdown from being cut short by a second request. The order stays the same: an invalid mobile still gets "手机号码为空或者错误" first.

The literals 60000 and 1000 now appear in onCreate, in `requestVerifyCode` and in the resume path. I move them into `VERIFY_CODE_MILLIS` and `VERIFY_CODE_INTERVAL` so the three places cannot drift apart. onCreate still builds its initial timer with the same 60-second and 1-second values as before. I assume the timer's constructor takes long durations, as `CountDownTimer` does. The class comment at the top also changes: it says what `restoreMobile` does, and that is no longer the whole story.

An example. The user taps "get code" at elapsed time 100000. The deadline becomes 160000, and a 60-second timer starts. At 125000 they rotate the phone. Today the new instance shows an idle button, and a tap sends a second request 25 seconds after the first. With the change, `onSaveInstanceState` stores 160000. The new instance reads it in onCreate. `restoreMobile` runs at about 125200, finds 34800 ms left, and starts a timer of that length. The button shows roughly 34 seconds left and is released at 160000, as it would have been without the rotation.

A second example. The same request is made at 100000, but the activity is recreated at 170000, after the deadline. The saved state has no deadline key, because `getRemainingCodeMillis` returned 0 when the state was saved. If the state was saved at 150000 and restored at 170000, the restore finds −10000 remaining, clears the deadline and leaves the idle timer alone. In both cases the user can request again at once, as today.

`onDestroy` needs no change. It cancels whatever `verifyCodeTimer` currently points to, and after a resume or a new request that is the only live timer, because each replacement cancels the one before it. The old instance's timer is cancelled in that instance's `onDestroy`, so it never ticks against a dead activity's views.

A test should check four things. A recreated activity with a saved deadline 30 seconds ahead resumes a countdown of about that length. A saved deadline already in the past, or more than one full countdown ahead, gives no countdown. A request after a resumed countdown has ended starts a full 60-second countdown. Tapping "get code" while a countdown runs shows the toast and sends no request.

@@ -1,13 +1,16 @@
 /*
  * Runs a code-only login screen: the user enters a mobile, requests a verification code and logs
- * in with it. onCreate reads the cached mobile and builds the countdown timer, and restoreMobile
- * fills the field once the views are bound. Each request shows a loading indicator and hands its
+ * in with it. onCreate reads the cached mobile, builds the countdown timer and reads any countdown
+ * deadline saved by a previous instance; restoreMobile fills the field once the views are bound and
+ * resumes that countdown, so a rotation or process restore does not release the "get code" button
+ * early. Each request shows a loading indicator and hands its
  * reply to QuickLoginCodeResponseListener or QuickLoginResponseListener. The timer is cancelled in
  * onDestroy.
  */
 package com.bravelin.classmates.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,15 @@
     private String savedMobile;
     private QuickLoginCountDownTimer verifyCodeTimer;
 
+    private static final String STATE_CODE_DEADLINE = "verifyCodeDeadline";
+    private static final long VERIFY_CODE_MILLIS = 60000L;
+    private static final long VERIFY_CODE_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+
     /**
      * 获取验证码
      */
@@ -42,6 +54,10 @@
         // Stops before the countdown starts when the mobile fails validation.
         if(Tools.isAvailableMobile(mobile) == false){
         	showToastMsgShort("手机号码为空或者错误");
+        	return;
+        }else if(getRemainingCodeMillis() > 0){
+        	// A countdown is still running, possibly resumed from a previous instance.
+        	showToastMsgShort("验证码已发送，请稍后再获取");
         	return;
         }else{
         	requestVerifyCode(mobile);
@@ -52,7 +68,11 @@
      * 请求验证码
      */
     public void requestVerifyCode(String mobile) {
-    	// Starts the countdown before the request is posted, so it runs even if the request fails.
+    	// Starts a full countdown before the request is posted, so it runs even if the request fails.
+    	// A timer resumed from a previous instance is shorter, so it is replaced here.
+    	verifyCodeTimer.cancel();
+    	verifyCodeTimer = new QuickLoginCountDownTimer(this, VERIFY_CODE_MILLIS, VERIFY_CODE_INTERVAL);
+    	codeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_MILLIS;
     	verifyCodeTimer.start();
         mLoading.showLoading("正在获取...");
 
@@ -85,8 +105,39 @@
      */
     public void restoreMobile(){
     	// Needs onCreate to have run first; the cursor is moved to the end of the restored number.
+    	// The views are bound by now, so a countdown saved by a previous instance is resumed here too.
     	mobileEdit.setText(savedMobile);
     	mobileEdit.setSelection(savedMobile.length());
+    	resumeVerifyCodeTimer();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeVerifyCodeTimer() {
+    	long remaining = getRemainingCodeMillis();
+    	if (remaining <= 0L) {
+    		codeDeadline = 0L;
+    		return;
+    	}
+    	verifyCodeTimer.cancel();
+    	verifyCodeTimer = new QuickLoginCountDownTimer(this, remaining, VERIFY_CODE_INTERVAL);
+    	verifyCodeTimer.start();
+    }
+
+    /**
+     * 倒计时剩余毫秒数，没有进行中的倒计时时为0
+     */
+    private long getRemainingCodeMillis() {
+    	if (codeDeadline <= 0L) {
+    		return 0L;
+    	}
+    	long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    	// elapsedRealtime restarts at boot, so a deadline further ahead than a full countdown is stale.
+    	if (remaining <= 0L || remaining > VERIFY_CODE_MILLIS) {
+    		return 0L;
+    	}
+    	return remaining;
     }
 
     /**
@@ -119,7 +170,19 @@
 		savedMobile = mGlobalCache.getCache("mobile") == null ? ""
 				: String.valueOf(mGlobalCache.getCache("mobile"));//手机号
 		
-		verifyCodeTimer = new QuickLoginCountDownTimer(this, 60000, 1000);
+		verifyCodeTimer = new QuickLoginCountDownTimer(this, VERIFY_CODE_MILLIS, VERIFY_CODE_INTERVAL);
+		// A deadline saved by a previous instance is resumed in restoreMobile, once the views exist.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getRemainingCodeMillis() > 0L) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
